The HttpJob tests cannot tell a missing or extra reply from a correct one. Fields keep the previous job's values, so a job that never answers, answers twice, or never reaches the server can still pass. A job still running after the 30 second wait goes unnoticed. Most cases are packed into one test, so the first failure hides the rest. Each case should stand alone, prove that its job finished, posted exactly one reply and made exactly one request (none when no server is listening), and cover both methods for each error.

The test starts a local HttpServer per test. The server records the last request as "METHOD URI body" in a field, then answers according to the path. The run helper starts an HttpJob thread and joins it for up to 30 000 ms. It then idles the main looper so that the Handler copies msg.what and the message data into fields, and checks that the reply carries the url and the code 7. Every assert after a run reads those shared fields, and the class comment says as much: each run overwrites them, so an assert reads only the latest job.

That statement holds only if each job really writes the fields. Nothing in run checks that. If a job posts no message, what and data still hold whatever the previous job left there. If the server never sees a request, request still holds the previous request line. If the thread is still running when join(30000) gives up, run idles the looper anyway and reads stale values.

The last part of getAndErrors shows the problem concretely. It stops the server and runs a post to "/ok". It checks what, the error text, and the url and code inside run. It never checks request. Under the present lines, request at that point still reads "GET /ret?size=4&data=h+i%26 " from the job before, so the test cannot show whether the failing job touched the server. The reverse case is also open. A job that posted an error followed by a success, or a success followed by a duplicate, would leave only the last message in the fields, and the asserts would pass on whichever message came second.

Packing four scenarios into getAndErrors makes this worse. The scenarios are a GET success, a size mismatch, ret=0 and no server. They run in sequence against one server and one set of fields. When the size-mismatch step fails, the ret and network steps never run, and a stale value from an earlier step can turn a real failure into a confusing one. Suppose the /size job hung. The url assert inside run would compare "/size" against the "/ok" left by the GET, and the message would point at the wrong cause.

I want run to start from a clean slate and count what its own job produces. Before starting the thread it sets request and data to null, sets what to Integer.MIN_VALUE, and sets a reply counter to zero. Integer.MIN_VALUE is only there so that what cannot accidentally equal HTTP_SUCCESS or HTTP_ERROR. The Handler increments the counter in handleMessage. After the join, run asserts with assertFalse that the thread is no longer alive, so a job that overran the 30 000 ms wait fails with its own message. After idling the looper, run asserts exactly one reply before it reads data. A missing reply now fails as "expected:<1> but was:<0>" instead of a NullPointerException on data. Nothing can leak from a previous job either, because data starts null.

For requests, a simple counter on the server side is enough. The HttpServer handler runs on the server's own thread, so the counter is an AtomicInteger that the handler increments next to the line that records request. run reads it before the job starts and returns the difference. That makes run return int instead of void. It is private, so only this class is affected. Each test then writes assertEquals(1, run(...)) or assertEquals(0, run(...)) and so states how many requests its job should cause. Because the handler bumps the count before it sends the response headers, the increment comes before the client can read the reply and before join returns.

The request field is also written on the server thread and read on the test thread. The count only says how many requests arrived, while the string says what they were, and the string is now reset and compared against null. So I make request volatile, so that the write is guaranteed to be visible to the test thread. Its comment already says it is written on the server's thread, and that stays true.

I prefer this over adding more asserts after each run call inside getAndErrors. Per-call asserts would still leave the cases chained, and every new case would need to remember to check for staleness. Putting the reset and the counts in run means every present and future case gets them. The checks that depend on the case, such as the exact request line and the error text, stay in the tests.

The tests themselves split along the scenarios getAndErrors already covers, and every existing check survives in one of them. postGivesSuccessWithData keeps its asserts and also requires one request. The new getGivesSuccessWithData keeps the GET request line with its trailing space and the HTTP_SUCCESS check. It adds the "hello" result that the GET case never looked at, although post already checks it. wrongSizeIsError keeps the post to "/size", with "size error" and the whole raw reply "ret=1,size=9,data=hello" as msg. retZeroIsError keeps the get to "/ret", with "ret" and msg "bad". noServerIsNetworkError stops the server and keeps the "Network Error" check on a post.

Each error case also gets the other method. The server's answer depends only on the path, so a get to "/size" receives exactly the reply that the post does. Whether HttpJob judges the reply the same way for both methods is probably so, because the method should only change how the request is sent. No test pins that today. Each request line follows the existing pattern: "POST /size tag=1&size=4&data=h+i%26", "GET /size?size=4&data=h+i%26 ", "POST /ret tag=1&size=4&data=h+i%26" and "GET /ret?size=4&data=h+i%26 ". The no-server case runs both a post and a get. Each must return 0 requests, leave request null and still post a single "Network Error" reply carrying the url and code 7.

Here are the concrete effects. Under the present lines, the stopped-server post in getAndErrors passes as long as the job posts one error message. request meanwhile sits at "GET /ret?size=4&data=h+i%26 " unchecked. If HttpJob quietly retried on another path and reached some listener, or posted nothing, the result could be either a pass or a misleading url mismatch against "/ret". Under the new lines, the same job must return 0 from run, leave request null and produce exactly one reply. Each of those failures would name its own cause.

A successful post to "/ok" today passes even if HttpJob sends the request twice. The server overwrites request with an identical string, and a second HTTP_SUCCESS message overwrites the first. Under the new lines, run returns 2 and assertEquals(1, ...) fails. A doubled message would make replies 2 and fail inside run.

A few edge cases remain. Calling server.stop(0) inside a test and again in stopServer already happens with getAndErrors, so the new network test does nothing new there. The reply counter is only touched on the main looper thread, during idleMainLooper, and read afterwards on the same test thread, so a plain int is enough. The class comment now has to change. Its claim that each run overwrites the fields is no longer the whole story: each run clears them first and counts its own requests and replies. The imports gain assertFalse, assertNull and AtomicInteger.

@@ -2,12 +2,15 @@
  * Runs HttpJob as a thread against a local HttpServer and checks both the request it sends and the
  * message it hands back. The server records each request and answers according to the path. run
  * waits for the thread, then idles the main looper so the Handler, bound to that looper, stores
- * the reply's what and data in fields. Each run overwrites those fields, so every assert reads
- * only the latest job.
+ * the reply's what and data in fields. Each run clears those fields first and counts the requests
+ * and replies of its own job, so every assert reads only the latest job and a missing reply or
+ * request is not hidden by an earlier one.
  */
 package kr.co.briredex.ct3.glbal.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,11 @@
 	 * Method, URI and body of the last request, e.g. "POST /ok tag=1&size=4&data=h+i%26"; written
 	 * on the server's thread.
 	 */
-	private String request;
+	private volatile String request;
+	/** Requests the server has received since it started; counted on the server's thread. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Messages the Handler has received in the current run. */
+	private int replies;
 	private int what;
 	/**
 	 * A copy of the message data, taken because a Message is recycled after handleMessage returns.
@@ -52,6 +60,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			replies++;
 			what = msg.what;
 			data = new Bundle(msg.getData());
 		}
@@ -68,6 +77,7 @@
 			// The body is read to the end before answering, so request holds all of it.
 			in.transferTo(body);
 			request = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+			requests.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
 			// /size claims size 9 for the 5-char "hello", /ret answers ret=0, and any other path
 			// gets a good reply whose size 5 matches "hello".
@@ -89,23 +99,37 @@
 		server.stop(0);
 	}
 
-	private void run(String address, String url, String type) throws Exception {
+	/**
+	 * Runs one job and returns how many requests the server got while it ran. request, what and
+	 * data are cleared first, so a job that sends or answers nothing cannot pass on an earlier
+	 * job's values.
+	 */
+	private int run(String address, String url, String type) throws Exception {
+		request = null;
+		data = null;
+		what = Integer.MIN_VALUE;
+		replies = 0;
+		int before = requests.get();
 		// Code 7 and the body "h i&" go in. The space and ampersand show the form encoding as
 		// h+i%26, and size=4 is the body's length.
 		HttpJob job = new HttpJob(7, address, url, "h i&", type, handler);
 		job.start();
 		// Waits at most 30 000 ms for the thread before idling the looper.
 		job.join(30000);
+		assertFalse("job still running after 30 000 ms", job.isAlive());
 		ShadowLooper.idleMainLooper();
-		// Every reply, success or error, is expected to carry back the url and the code 7 given to
-		// the job.
+		// Every job, success or error, is expected to post exactly one reply, and that reply to
+		// carry back the url and the code 7 given to the job.
+		assertEquals(1, replies);
 		assertEquals(url, data.getString("url"));
 		assertEquals(7, data.getInt("code"));
+		return requests.get() - before;
 	}
 
 	@Test
 	public void postGivesSuccessWithData() throws Exception {
-		run(address, "/ok", "post");
+		// The server sees exactly one request per job.
+		assertEquals(1, run(address, "/ok", "post"));
 		// post sends tag=1 ahead of size and data in the body; get, in the next test, puts only
 		// size and data in the query.
 		assertEquals("POST /ok tag=1&size=4&data=h+i%26", request);
@@ -113,31 +137,66 @@
 		assertEquals("hello", data.getString("result"));
 	}
 
-	/** get's query, form-encoded; a wrong size, a ret other than 1 and no server are errors. */
-	@Test
-	public void getAndErrors() throws Exception {
-		run(address, "/ok", "get");
+	/** get puts size and data, form-encoded, in the query and gets the same reply as post. */
+	@Test
+	public void getGivesSuccessWithData() throws Exception {
+		assertEquals(1, run(address, "/ok", "get"));
 		// The trailing space is the empty body of a GET.
 		assertEquals("GET /ok?size=4&data=h+i%26 ", request);
 		assertEquals(HttpJob.HTTP_SUCCESS, what);
-
-		// A size of 9 against 5-char data gives "size error", with the whole raw reply as msg.
-		run(address, "/size", "post");
+		assertEquals("hello", data.getString("result"));
+	}
+
+	/**
+	 * A size of 9 against 5-char data gives "size error", with the whole raw reply as msg, for
+	 * either method.
+	 */
+	@Test
+	public void wrongSizeIsError() throws Exception {
+		assertEquals(1, run(address, "/size", "post"));
+		assertEquals("POST /size tag=1&size=4&data=h+i%26", request);
 		assertEquals(HttpJob.HTTP_ERROR, what);
 		assertEquals("size error", data.getString("error"));
 		assertEquals("ret=1,size=9,data=hello", data.getString("msg"));
 
-		// ret=0 gives "ret", and msg is only the data part, "bad".
-		run(address, "/ret", "get");
+		assertEquals(1, run(address, "/size", "get"));
+		assertEquals("GET /size?size=4&data=h+i%26 ", request);
+		assertEquals(HttpJob.HTTP_ERROR, what);
+		assertEquals("size error", data.getString("error"));
+		assertEquals("ret=1,size=9,data=hello", data.getString("msg"));
+	}
+
+	/** ret=0 gives "ret", and msg is only the data part, "bad", for either method. */
+	@Test
+	public void retZeroIsError() throws Exception {
+		assertEquals(1, run(address, "/ret", "get"));
+		assertEquals("GET /ret?size=4&data=h+i%26 ", request);
 		assertEquals(HttpJob.HTTP_ERROR, what);
 		assertEquals("ret", data.getString("error"));
 		assertEquals("bad", data.getString("msg"));
 
-		// With the server stopped the connection fails, which is expected as "Network Error"; run
-		// still checks url and code on that reply.
+		assertEquals(1, run(address, "/ret", "post"));
+		assertEquals("POST /ret tag=1&size=4&data=h+i%26", request);
+		assertEquals(HttpJob.HTTP_ERROR, what);
+		assertEquals("ret", data.getString("error"));
+		assertEquals("bad", data.getString("msg"));
+	}
+
+	/**
+	 * With the server stopped the connection fails, which is expected as "Network Error"; no
+	 * request arrives, and run still checks url and code on that single reply.
+	 */
+	@Test
+	public void noServerIsNetworkError() throws Exception {
 		server.stop(0);
-		run(address, "/ok", "post");
+		assertEquals(0, run(address, "/ok", "post"));
+		assertNull(request);
 		assertEquals(HttpJob.HTTP_ERROR, what);
 		assertEquals("Network Error", data.getString("error"));
+
+		assertEquals(0, run(address, "/ok", "get"));
+		assertNull(request);
+		assertEquals(HttpJob.HTTP_ERROR, what);
+		assertEquals("Network Error", data.getString("error"));
 	}
 }
